The presenter test proves less than it seems to about null answers. The null answer is only ever sent when the group is already hidden, so a presenter that ignored null altogether would still pass. Nor does any case send a second answer with a different title or different switches, so stale content in the group would go unnoticed. Please make the test prove that a null answer hides a group that is on screen, and that a later answer replaces the title and the switches, in order. Every existing check has to stay.

The present test walks one view and one presenter through a single story. It builds an answer titled "Assigned orders" with one switch, sends it and sees the group visible. It then sets `settingItems` to null on the same object, sends it again and sees the group hidden, and finally sends null and checks that the group is hidden. Each step starts from whatever state the previous one left behind, and that is where the trouble lies.

The last step is the weak one. By the time `handleResponse(null)` runs, `view.visible` is already false, because the assertion just before it has confirmed as much. The comment there says that a null answer hides the group, but the check can only show that null does not throw and does not make the group appear. The hiding itself is never observed.

Concretely, suppose the presenter returned at once on null. Under the present lines `visible` goes true, then false when the settings go, then stays false after null, and the final `assertFalse` passes. In the new null case `visible` goes true after the first answer and would still be true after the ignored null, so `assertFalse` fails. A presenter that really hides on null takes it from true to false and passes both.

The second gap is about content. The only change between two non-null answers today is that the settings disappear, so no second title and no second set of switches ever reaches the presenter. A presenter that filled the group once and afterwards only toggled its visibility would fit that story. The new case sends "Assigned orders" with one switch and then "Nearby orders" with two. Such a presenter would leave the old title in the fake, and the title assertion would fail, as would the expected count of 2.

For the two switches I compare with `assertSame` against the objects I put in, at positions 0 and 1. Both come from `new Switch()` with nothing set on them, so comparing values might not tell them apart, and a swapped pair could slip through if the class defines equality. Identity settles both the content and the order. It does assume that the presenter hands on the same switch objects instead of rebuilding them. That is probably so, since the view takes the same `Switch` type, but it still has to be checked when the test runs. I do not demand that the list itself be the same instance, as a presenter that copies it is perfectly reasonable.

I could have sent null between the two existing steps of the one test, but that would lengthen the chain of states that causes the problem. It would also blur the existing transition, because removing the settings would then start from a hidden group unless I showed it again first. Separate cases each begin with a fresh view, and the name of a failing one says which rule broke. The existing sequence stays as it is, including null sent to a hidden group, because not throwing there is still worth pinning down.

Three cases need the same two objects, so the fake view becomes a field and the presenter is built in a `@Before` method. JUnit creates a new instance of the test class for each test method, so nothing leaks between cases. I build the presenter in `setUp` and not in a field initialiser because it takes `RuntimeEnvironment.getApplication()`, and a setup method is the conventional place to ask for that. The remark that this `View` is the nested fake and not the Android class moves along with the field.

The answer takes six statements to put together, and repeating them in every case would bury the point of each one. A small private helper takes a title and any number of switches and returns an answer without a card. The existing case uses it as well and gets the same title and a single switch. It keeps the answer in a local variable, since it changes that very object in place before sending it again. The helper wraps its arguments with `Arrays.asList`, which serves one switch or two, so the `Collections` import gives way to `Arrays`.

The default of the fake's `visible` field deserves some thought. Starting it at true would let a lone null call prove hiding, but it would weaken the first `assertTrue`, which means something precisely because the field begins as false. So I leave the default alone and have the null case show the group first, asserting that it is visible before null arrives. The comment on the field now claims too much for hide checks in general, so it should say that such a check proves something only after the group has been shown.

I leave some inputs out on purpose. An empty switch list, an answer without data and an order carrying a card are all plausible, but these lines do not settle how the presenter treats them, and I do not want a test to invent a rule. The header comment should mention the visible group and the replacement by a later answer, so that it still sums up what is covered. Only test code is touched, so the presenter behaves exactly as before.

@@ -2,13 +2,15 @@
  * Feeds listen-mode answers to the presenter and records what it pushes into a fake view. An
  * answer whose dispatch order has a title and one switch makes the group visible with those values
  * and no card. Removing the switches, with no card present, hides the group, and so does a null
- * answer.
+ * answer, also when the group is visible just before it. A later answer replaces the title and the
+ * switches of the one before.
  */
 package dispatch2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.core.modesettings.model.DispatchOrder;
@@ -16,30 +18,31 @@
 import com.didi.sdk.business.core.modesettings.model.SettingItems;
 import com.didi.sdk.business.core.modesettings.model.Switch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** The assigned-order group shows when the answer has its card or its switches, and hides otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchPresenterTest {
 
+    // This View is the nested fake below, not android.view.View.
+    private final View view = new View();
+    private DispatchPresenter presenter;
+
+    @Before
+    public void setUp() {
+        presenter = new DispatchPresenter(RuntimeEnvironment.getApplication(), view);
+    }
+
     @Test
     public void showsTheGroupWithSwitchesAndHidesItWithoutCardOrSwitches() {
-        // This View is the nested fake below, not android.view.View.
-        View view = new View();
-        DispatchPresenter presenter = new DispatchPresenter(RuntimeEnvironment.getApplication(), view);
-
-        ListenModeResponse response = new ListenModeResponse();
-        response.data = new ListenModeResponse.Data();
-        response.data.dispatchOrder = new DispatchOrder();
-        response.data.dispatchOrder.groupTitle = "Assigned orders";
-        response.data.dispatchOrder.settingItems = new SettingItems();
-        response.data.dispatchOrder.settingItems.buttonList = Collections.singletonList(new Switch());
+        ListenModeResponse response = answer("Assigned orders", new Switch());
         // No card info is set, so only the switch list keeps the group visible.
         presenter.handleResponse(response);
         assertTrue(view.visible);
@@ -53,9 +56,42 @@
         response.data.dispatchOrder.settingItems = null;
         presenter.handleResponse(response);
         assertFalse(view.visible);
-        // A null answer must not throw; it only hides the group.
+        // A null answer must not throw, and a group that is already hidden stays hidden.
         presenter.handleResponse(null);
         assertFalse(view.visible);
+    }
+
+    @Test
+    public void nullAnswerHidesAVisibleGroup() {
+        presenter.handleResponse(answer("Assigned orders", new Switch()));
+        assertTrue(view.visible);
+        presenter.handleResponse(null);
+        assertFalse(view.visible);
+    }
+
+    @Test
+    public void laterAnswerReplacesTheTitleAndTheSwitches() {
+        presenter.handleResponse(answer("Assigned orders", new Switch()));
+
+        Switch first = new Switch();
+        Switch second = new Switch();
+        presenter.handleResponse(answer("Nearby orders", first, second));
+        assertEquals("Nearby orders", view.title);
+        assertEquals(2, view.switches.size());
+        // Compared by identity, because no value is set that would tell the two apart.
+        assertSame(first, view.switches.get(0));
+        assertSame(second, view.switches.get(1));
+    }
+
+    /** Builds an answer without a card whose dispatch order has the given title and switches. */
+    private static ListenModeResponse answer(String title, Switch... switches) {
+        ListenModeResponse response = new ListenModeResponse();
+        response.data = new ListenModeResponse.Data();
+        response.data.dispatchOrder = new DispatchOrder();
+        response.data.dispatchOrder.groupTitle = title;
+        response.data.dispatchOrder.settingItems = new SettingItems();
+        response.data.dispatchOrder.settingItems.buttonList = Arrays.asList(switches);
+        return response;
     }
 
     /**
@@ -63,7 +99,7 @@
      */
     private static class View implements DispatchView {
         /**
-         * Starts false, so the hide checks hold only if the presenter keeps the group hidden.
+         * Starts false, so a hide check proves something only after the group has been shown.
          */
         boolean visible;
         String title;
